The two wiring steps here, setContext and then setKeyConfig, must run in that order, but nothing enforces it or tracks it. Calling them out of order fails with a bare null-pointer error, and a second setContext silently builds a second platform and registers a second locale receiver. Forcing a locale with reload between the steps loads strings without a key config. Before setContext it fails outright, and without reload the choice is overwritten when setContext runs. The instance should know how far it is wired, reject wrong orders with a clear error, and honour locales forced early.

The class is wired in two steps. setContext builds storage, the platform, the reporter, the strings provider, the update timestamps and the locale-change receiver, and it registers that receiver on the context. setKeyConfig then stores the key config, reloads the strings and starts the update and statistics checks. The header comment already says these two steps must come in order, and the comment inside setKeyConfig explains why the key config has to be assigned before the reload: constructing CurrentStrings reads impl.getKeyConfig(). Apart from that comment, nothing in the class knows which step has run.

That gap shows up in three ways. First, if setKeyConfig runs before setContext, stringsProvider is still null. The call fails with a NullPointerException that says nothing about the order. Second, setContext can run twice. Each run builds a new KeyValueStore and Platform, registers the built-in transformers again and calls context.registerReceiver again. The first receiver stays registered, and the transformers queued on Quarobex.pendingTransformers were cleared by the first run, so the second platform never gets them.

The third way is forceLocale, which is the least obvious. It assigns forcedLocale and, with reload, calls stringsProvider.reload(false) without asking whether the instance is wired. Suppose it runs between setContext and setKeyConfig. The reload then happens while keyConfig is still null, so CurrentStrings is probably built on a null key config, which is exactly what the setKeyConfig comment guards against. Suppose instead it runs before setContext. With reload it throws, because stringsProvider does not exist yet. Without reload it looks fine, but setContext then runs forcedLocale = Quarobex.forcedLocale and overwrites the locale that was just forced.

My plan is to give the instance an explicit stage. I will add a public nested enum Stage with CREATED, CONTEXT_SET and READY, plus a stage field that starts at CREATED, in the same public-field style as the rest of the class, and a getStage getter with an isReady convenience. setContext moves the stage to CONTEXT_SET as its last statement, after the receiver is registered. If a constructor or the registration throws partway through, the stage stays CREATED and a retry is not rejected. setKeyConfig moves it to READY.

One alternative would be to make each method quietly skip its work when the parts are missing. That would hide real ordering mistakes in the code that calls init and would still leave the double setContext leak in place. Another alternative is to have a second setContext tear down the first wiring and start over. That would mean unregistering a receiver that Quarobex probably also manages on its own side, which risks a double unregister. Rejecting the wrong order is simpler and matches what the header already claims.

setContext will throw an IllegalStateException with the message "setContext has already been called" when the stage is not CREATED. Quarobex installs one instance in init and calls impl.setContext(appContext) on it, and that is probably always a freshly built instance. That still has to be checked, because if init ever reuses an existing impl, this check turns that path into an error.

setKeyConfig will throw an IllegalStateException with the message "setContext must be called before setKeyConfig" while the stage is CREATED. That replaces the NullPointerException that happens today. A repeated setKeyConfig after READY stays allowed and behaves as now: it replaces the key config and loads the strings once more. I will say so in its comment.

Where READY is set inside setKeyConfig matters. If it were set at the end, the strings would load while the stage is still CONTEXT_SET. stringsProvider.reload ends in the listener's stringsLoaded callback, so an app listener that reacts by forcing a locale with reload would have that reload held back. Nothing would run it afterwards, because setKeyConfig's own reload has already happened. So READY goes right after the keyConfig assignment and before the reload. That is the point where a reload becomes safe, and a re-entrant forceLocale then reloads immediately, as it does today.

forceLocale still always assigns forcedLocale, but it now reloads only when the stage is READY. Before that point the reload can safely be dropped rather than queued, because setKeyConfig always reloads, and that reload picks up whatever forcedLocale holds by then. There is no need for a pending-reload flag. The existing remark that strings stay until the next reload remains true, and I will extend the method comment with why the reload is held back before READY.

For the overwrite, I will add a localeForcedBeforeContext flag. forceLocale sets it when called in CREATED, and setContext copies Quarobex.forcedLocale only when the flag is false. The flag is only consulted in CREATED, so calls in later stages do not need it. I will also update the comment on forcedLocale, which today says it is copied in setContext without exception. One edge case is forceLocale(null, …) before setContext: the flag is set and forcedLocale stays null, so setContext does not copy Quarobex.forcedLocale. I think that is right, because an explicit clear on the instance should win over the queued value, just as an explicit locale does.

Two examples show the difference. Take forceLocale(Locale.GERMAN, false, true) before setContext, with Quarobex.forcedLocale null. Today forcedLocale becomes de, then setContext resets it to null, and the strings load for the default locale. With the change, forcedLocale stays de through setContext, and setKeyConfig loads German strings. Now take forceLocale(Locale.FRENCH, true, true) after setContext but before setKeyConfig. Today that reloads with keyConfig null. With the change, forcedLocale becomes fr, no reload happens yet, and setKeyConfig's single reload loads French with the real key config.

Some things stay as they are. setContext keeps its construction and registration order, and forcedLocale is still assigned after the Platform constructor, as before. The listener forwarding, wrapContext and invalidate do not change. The header comment needs a sentence describing the stage tracking, the rejection of out-of-order steps and the held-back reloads, because otherwise it would understate what the class now does.

Tests should pin down several things. Calling setKeyConfig on a fresh instance throws IllegalStateException and leaves the stage CREATED. A second setContext throws and does not register a second receiver. The stage reads CREATED, then CONTEXT_SET, then READY across a normal init. forceLocale with reload before READY does not touch the strings provider, and a locale forced before setContext survives setContext. A listener that calls forceLocale with reload from stringsLoaded during setKeyConfig gets its reload.

@@ -3,8 +3,10 @@
  * order. setContext builds storage, the platform with its view transformers, the statistics
  * reporter, the strings provider, the update timestamps and a locale-change receiver. setKeyConfig
  * then loads the strings and starts the first update and statistics checks, all of which use the
- * parts from setContext. Events reach the app's listener through the listener field. Subclasses
- * supply preference translation and any extra transformers.
+ * parts from setContext. The instance records how far the wiring has got, rejects the steps out
+ * of order and holds back reloads asked for before the key config arrives, since setKeyConfig
+ * loads the strings anyway. Events reach the app's listener through the listener field.
+ * Subclasses supply preference translation and any extra transformers.
  */
 package com.quarobex.android;
 
@@ -36,10 +38,39 @@
     public UpdateTimestamps updateManager;
     public LocaleChangeReceiver updateReceiver;
     /**
-     * Copied from Quarobex.forcedLocale in setContext and replaced by forceLocale afterwards.
+     * Copied from Quarobex.forcedLocale in setContext unless forceLocale ran earlier, and replaced
+     * by forceLocale afterwards.
      */
     public Locale forcedLocale;
     public boolean updateDownloaded = false;
+
+    /**
+     * How far the two wiring steps have got.
+     */
+    public enum Stage {
+        /**
+         * Neither step has run; only the log, the tracker and the listener exist.
+         */
+        CREATED,
+        /**
+         * setContext has built the parts, but no key config has arrived, so no strings are loaded.
+         */
+        CONTEXT_SET,
+        /**
+         * setKeyConfig has run; the strings can be reloaded.
+         */
+        READY
+    }
+
+    /**
+     * Moved on by setContext and setKeyConfig only.
+     */
+    public Stage stage = Stage.CREATED;
+    /**
+     * Set when forceLocale runs before setContext, so setContext keeps that locale instead of
+     * copying Quarobex.forcedLocale over it.
+     */
+    public boolean localeForcedBeforeContext = false;
 
     /**
      * Passes each event on to the listener set through Quarobex.setListener, if any.
@@ -93,9 +124,15 @@
 
     /**
      * Builds the parts on the app's context; the transformers registered before init join the
-     * platform's own.
+     * platform's own. It may run only once, as a second run would build a second platform and
+     * register a second locale-change receiver.
+     *
+     * @throws IllegalStateException if setContext has already run
      */
     public void setContext(Context context) {
+        if (stage != Stage.CREATED) {
+            throw new IllegalStateException("setContext has already been called");
+        }
         this.context = context;
         storage = new KeyValueStore(context, log);
         platform = new Platform(context, this, storage, log);
@@ -109,7 +146,10 @@
         }
         // Clearing the queue keeps these transformers from being registered a second time later.
         Quarobex.pendingTransformers.clear();
-        forcedLocale = Quarobex.forcedLocale;
+        // A locale forced on this instance before now wins over the one queued on Quarobex.
+        if (!localeForcedBeforeContext) {
+            forcedLocale = Quarobex.forcedLocale;
+        }
         // The reporter takes its enabled flag from Quarobex.statsEnabled at this moment.
         statsReporter = new StatsReporter(this);
         stringsProvider = new StringsProvider(this);
@@ -117,16 +157,27 @@
         updateReceiver = new LocaleChangeReceiver(updateManager, log);
         // The receiver hands locale changes to the update timestamps built just above.
         context.registerReceiver(updateReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // The stage moves on only once every part exists, so a failure above leaves it CREATED.
+        stage = Stage.CONTEXT_SET;
     }
 
     /**
      * init hands the key config over last, so the stored strings load and the first update and
-     * statistics checks run here.
+     * statistics checks run here. A locale forced since setContext is picked up by this load.
+     * Calling it again replaces the key config and loads the strings once more.
+     *
+     * @throws IllegalStateException if setContext has not run yet
      */
     public void setKeyConfig(KeyConfig keyConfig) {
+        if (stage == Stage.CREATED) {
+            throw new IllegalStateException("setContext must be called before setKeyConfig");
+        }
         // The key config is set before the reload, because constructing CurrentStrings reads
         // impl.getKeyConfig().
         this.keyConfig = keyConfig;
+        // READY is set before the reload rather than after, so a forceLocale with reload made by
+        // the listener while the strings load reloads at once instead of being held back.
+        stage = Stage.READY;
         stringsProvider.reload(false);
         updateManager.checkForUpdate();
         // This runs after the reload because checkForReport picks the day interval only when
@@ -182,6 +233,17 @@
         return forcedLocale;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once setKeyConfig has run, so the strings can be reloaded.
+     */
+    public boolean isReady() {
+        return stage == Stage.READY;
+    }
+
     public boolean isUpdateDownloaded() {
         return updateDownloaded;
     }
@@ -195,12 +257,17 @@
     }
 
     /**
-     * Forces the locale; with reload the strings are picked again for it.
+     * Forces the locale; with reload the strings are picked again for it. Before setKeyConfig
+     * the reload is held back, because setKeyConfig loads the strings for the forced locale
+     * anyway and a load without the key config would build CurrentStrings on a null key config.
      */
     public void forceLocale(Locale locale, boolean reload, boolean fromApi) {
         // Without reload, the strings already loaded stay until the next reload.
         forcedLocale = locale;
-        if (reload) {
+        if (stage == Stage.CREATED) {
+            localeForcedBeforeContext = true;
+        }
+        if (reload && stage == Stage.READY) {
             stringsProvider.reload(false);
         }
     }
